The details screen keeps the same list of nine event types twice: once when it starts listening and once when it stops. Nothing ties the two lists together. If someone adds an event to one and forgets the other, the fragment either misses that event or keeps a listener after it stops. The step that starts the initial loading (adapter resources plus the room photo download) is also written out twice, once for each trigger. I want each of these to exist in exactly one place. The events received, their order and the loading behaviour must stay exactly as they are now.

The fragment subscribes to events in onStart and unsubscribes in onStop. Both methods spell out the same nine EventType constants, one call per line, in the same order: three overlay show-start events, three overlay hide-end events, PRICE_CALCULATED, and the two hotel-details animation ends. The comment in onStop says it removes "exactly the nine listeners registered in onStart". That sentence is the only thing keeping the two blocks in step. The compiler does not check it, and nothing else does either.

The risk is concrete. If someone adds a tenth event to onStart and forgets onStop, the fragment stays registered after it stops. It may then react to events while its views are gone or the adapter has already been freed in onDetach. If someone adds it only to onStop, the event is never delivered at all. Both mistakes are easy to make because the blocks are far apart in the file, with notifyForEvent and its long switch in between.

The second copy is in the initial-loading logic. Two paths start the heavy work: the branch reacting to the end of the show animation when details are already present, and setData when mInitialLoading is set because the animation finished before the details arrived. Each path repeats the same pair of statements, mItemsAdapter.loadInitialResources() followed by new ImageDownloader().start(). Both must always do the same thing. For example, if a third step such as a progress indicator is ever added, one path would easily be left behind. The file's own comments already treat it as one operation: setData's comment talks about starting "the loading it skipped", and the animation branch says the flag "hands this work to setData".

For the listeners, I will hold the event types in one private static final array of EventType and walk it in both lifecycle methods. That is the smallest structure that makes registration and removal provably symmetric. The array literal keeps the current order exactly: images, facilities and room show-start, then images, facilities and room hide-end, then PRICE_CALCULATED, then show-details end and hide-details end. EventManager probably does not depend on registration order, but I have not checked that. Keeping the order costs nothing, so any ordering assumption it might have is preserved.

I considered a single helper taking a boolean that chooses between registerListener and removeListener. It also removes the duplicated list. But it hides two clearly different operations behind a flag, and it still needs the list somewhere. Putting the list in a constant and writing the two one-line loops reads better. It also leaves onStart and onStop looking like ordinary lifecycle methods.

I also considered an EnumSet or a List instead of an array. An array is enough here: the collection never changes, only iteration is needed, and the file already uses plain types. A private static final array cannot be modified from outside. Within the class, nobody writes to it.

For the loading, I will pull the two statements into a private method in the private-methods region and call it from both places. Its doc comment states the precondition that both call sites already respect: the details must be non-null, because ImageDownloader.run reads mProviderHotelDetails.getHotelRooms() without a check. In the animation branch the call sits inside the existing non-null test. In setData, mProviderHotelDetails has just been assigned from hotelDetails a few lines earlier. The ImageDownloader comment that "both paths that start this thread do so only once the details are non-null" therefore stays true, and I leave it alone.

Here is an example under the present code. The show-details animation ends while details exist, so the animation branch calls loadInitialResources and then starts one ImageDownloader thread. The same sequence happens through the helper afterwards: loadInitialResources first, then one thread at minimum priority, in the same order. In the other path, the animation ends with null details, so mInitialLoading becomes true. Later setData receives non-null details, clears the adapter, restores the divider and rebuilds the rows, then sees the flag and runs the pair. With the helper it does the same steps in the same order. The only difference is that the pair is reached through one call.

For listeners, the fragment now makes nine registerListener calls on start and nine removeListener calls on stop. After the change, each loop iterates over nine elements and issues the same calls with the same arguments in the same order. The observable set of subscriptions at every point in the lifecycle is identical. If a tenth event is added to the array later, both loops pick it up automatically, which is the point of the change.

Some comments need attention. The comment above the registrations in onStart still describes the behaviour accurately, so it stays. The onStop comment hard-codes "nine". That number would silently become false once the array grows, so I reword it to say it removes exactly the listeners registered in onStart. The comments in the animation branch and in setData describe why the loading happens, not how, so they remain correct.

There is an edge case I am deliberately not touching. mInitialLoading is never reset. If setData runs twice after a late animation end, the loading starts twice, and each time another ImageDownloader thread runs. That is existing behaviour and a separate question from duplication. Changing it here would alter what callers see, since setData is called from the hotel info screen. The helper keeps that behaviour exactly, and it gives any later fix a single place to go.

No names visible to other classes change. newInstance, setData and resetTextualData keep their signatures. The hotel info screen keeps calling them exactly as it does now, and the main activity still finds the fragment by id and casts it. The new constant and helper are private, and the code needs no new import: EventType and EventManager are already imported.

A test should pin down two things. The first is that after onStart the fragment is registered for exactly the nine event types it handles, and after onStop for none of them. A fake or inspectable EventManager can assert that the register and remove sets are equal and contain these values. The second is the loading path: with details supplied at creation, a show-details-end event triggers loadInitialResources once. With null details, the same event triggers nothing until setData runs, and setData then triggers it once. A DetailsListAdapter double that counts calls is enough for both cases.

Beyond that, the change is mechanical. It keeps all behaviour and turns two "keep in sync by hand" situations into single definitions. The rest of the class stays as it is, including the pause counter, the price refresh and the row construction.

@@ -73,6 +73,22 @@
      * Time in milliseconds of the last accepted list click, used by the 1500 ms debounce.
      */
     private long mLastItemClick = 0;
+
+    /**
+     * Events this fragment listens to between onStart and onStop; registration and removal both
+     * walk this array, so the two can never list different events.
+     */
+    private static final EventType[] LISTENED_EVENTS = {
+            EventType.ANIMATION_SHOW_HOTEL_IMAGES_START,
+            EventType.ANIMATION_SHOW_HOTEL_FACILITIES_START,
+            EventType.ANIMATION_SHOW_HOTEL_ROOM_START,
+            EventType.ANIMATION_HIDE_HOTEL_IMAGES_END,
+            EventType.ANIMATION_HIDE_HOTEL_FACILITIES_END,
+            EventType.ANIMATION_HIDE_HOTEL_ROOM_END,
+            EventType.PRICE_CALCULATED,
+            EventType.ANIMATION_SHOW_HOTEL_DETAILS_END,
+            EventType.ANIMATION_HIDE_HOTEL_DETAILS_END
+    };
 
     /**
      * The adapter is created here, so setData, notifyForEvent and onDetach can use it before or
@@ -161,15 +177,9 @@
         super.onStart();
         // Listeners are added here and removed in onStop, so events sent while the fragment is
         // stopped are not received.
-        EventManager.registerListener(this, EventType.ANIMATION_SHOW_HOTEL_IMAGES_START);
-        EventManager.registerListener(this, EventType.ANIMATION_SHOW_HOTEL_FACILITIES_START);
-        EventManager.registerListener(this, EventType.ANIMATION_SHOW_HOTEL_ROOM_START);
-        EventManager.registerListener(this, EventType.ANIMATION_HIDE_HOTEL_IMAGES_END);
-        EventManager.registerListener(this, EventType.ANIMATION_HIDE_HOTEL_FACILITIES_END);
-        EventManager.registerListener(this, EventType.ANIMATION_HIDE_HOTEL_ROOM_END);
-        EventManager.registerListener(this, EventType.PRICE_CALCULATED);
-        EventManager.registerListener(this, EventType.ANIMATION_SHOW_HOTEL_DETAILS_END);
-        EventManager.registerListener(this, EventType.ANIMATION_HIDE_HOTEL_DETAILS_END);
+        for (EventType eventType : LISTENED_EVENTS) {
+            EventManager.registerListener(this, eventType);
+        }
     }
 
     @Override
@@ -179,8 +189,7 @@
                 // Resources are loaded and photos downloaded only once details exist; otherwise
                 // the flag hands this work to setData.
                 if (mProviderHotelDetails != null) {
-                    mItemsAdapter.loadInitialResources();
-                    new ImageDownloader().start();
+                    startInitialLoading();
                 } else {
                     mInitialLoading = true;
                 }
@@ -219,16 +228,10 @@
 
     @Override
     public void onStop() {
-        // Removes exactly the nine listeners registered in onStart.
-        EventManager.removeListener(this, EventType.ANIMATION_SHOW_HOTEL_IMAGES_START);
-        EventManager.removeListener(this, EventType.ANIMATION_SHOW_HOTEL_FACILITIES_START);
-        EventManager.removeListener(this, EventType.ANIMATION_SHOW_HOTEL_ROOM_START);
-        EventManager.removeListener(this, EventType.ANIMATION_HIDE_HOTEL_IMAGES_END);
-        EventManager.removeListener(this, EventType.ANIMATION_HIDE_HOTEL_FACILITIES_END);
-        EventManager.removeListener(this, EventType.ANIMATION_HIDE_HOTEL_ROOM_END);
-        EventManager.removeListener(this, EventType.PRICE_CALCULATED);
-        EventManager.removeListener(this, EventType.ANIMATION_SHOW_HOTEL_DETAILS_END);
-        EventManager.removeListener(this, EventType.ANIMATION_HIDE_HOTEL_DETAILS_END);
+        // Removes exactly the listeners registered in onStart.
+        for (EventType eventType : LISTENED_EVENTS) {
+            EventManager.removeListener(this, eventType);
+        }
         super.onStop();
     }
 
@@ -264,8 +267,7 @@
         // The show animation already ended while details were missing, so the loading it skipped
         // starts now.
         if (mInitialLoading) {
-            mItemsAdapter.loadInitialResources();
-            new ImageDownloader().start();
+            startInitialLoading();
         }
     }
 
@@ -294,6 +296,15 @@
     //endregion
 
     //region Private methods
+    /**
+     * Loads the adapter's initial resources and starts downloading room photos; both the end of
+     * the show animation and a late setData go through here, and both require non-null details.
+     */
+    private void startInitialLoading() {
+        mItemsAdapter.loadInitialResources();
+        new ImageDownloader().start();
+    }
+
     private void refreshPriceDetails(String userCurrency) {
         // Every item recomputes its price, but only rows on screen get their views updated.
         DetailsListAdapter adapter = mItemsAdapter;
